The operand checker for calls with a fixed typed prefix followed by repeated operands accepts any number of trailing operands. Some timeseries functions take only a bounded tail, for example one or two optional arguments. With the present checker, extra arguments pass validation, and the mistake only surfaces later or never. Operator authors need a way to cap how many trailing operands a call may have, so that over-long calls are rejected at validation with the usual signature error. Existing users, who rely on the tail being unbounded, must keep exactly today's behaviour.

The checker is built from three things: a signature string, a list of single-operand checkers for the mandatory prefix, and one checker applied to every position after the prefix. `checkOperandTypes` walks the prefix with the mandatory checkers and then keeps the same index running through the variadic checker until `callBinding.getOperandCount()` is reached. `getOperandCountRange` returns `SqlOperandCountRanges.from(mandatoryOperands.size())`, which is only a lower bound. The header comment says so too: the minimum is the prefix length and "there is no maximum".

That lack of a maximum is the gap. An operator whose tail is optional but bounded cannot express the bound with this class. It would have to write its own checker, or accept calls with stray arguments that its conversion code then has to ignore or reject by hand. The type checker is the natural place to say how many operands a call may have, because Calcite uses its count range to validate arity and to report it.

I want to add an optional limit on the number of trailing operands and keep it off by default. The existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes -1, and a negative value means no limit. So the current caller, which constructs the checker with three arguments, gets exactly what it gets today: the same lower-bound-only range and the same per-position checks. I prefer an `int` with a negative sentinel over an `Integer` that may be null. The class stores plain fields, and a primitive keeps the comparisons simple. Another option is to let callers pass a full `SqlOperandCountRange`, but that would allow a minimum that disagrees with the mandatory prefix length. A limit on the tail alone cannot disagree with it.

When the limit is set, `getOperandCountRange` returns `SqlOperandCountRanges.between(mandatoryOperands.size(), mandatoryOperands.size() + maxVariadicOperands)`. A limit of 0 then means exactly the prefix length, which is a legitimate degenerate case. The comment above that return has to change, because it currently says that longer calls are accepted.

Calcite normally checks the count range before the types. However, `checkOperandTypes` can be reached through other paths, for instance when another checker composes this one. So I also add a guard at the top of `checkOperandTypes`. When a limit is set and the operand count exceeds the prefix plus the limit, it returns false, or throws `callBinding.newValidationSignatureError()` when `throwOnFailure` is true. That error builds its message from `getAllowedSignatures`, so the message still shows only the fixed signature text, as the header says. The guard runs before the mandatory loop, so an over-long call fails on its count rather than on whichever position happens to be mistyped first. Positions that are within the limit are still checked one by one, in order, stopping at the first failure.

Take two mandatory checkers and a limit of 2. A call with four operands checks positions 0 and 1 with the mandatory checkers and positions 2 and 3 with the variadic one, and passes if they are well typed. Both the present and the new code accept it. A call with five well-typed operands passes today, because the range is from 2 upward and the variadic loop simply runs through position 4. Under the new code the range is 2 to 4, so arity validation rejects it, and a direct call to `checkOperandTypes` returns false or throws the signature error. Without a limit, the same five-operand call behaves exactly as now.

The header comment also needs its sentence about the maximum rewritten: the maximum is unbounded unless a tail limit is given, and then it is the prefix length plus that limit. The new field gets a short doc comment stating what a negative value means.

Tests should pin down several cases. The three-argument constructor still reports an unbounded range. A limit of 2 with two mandatory operands reports a range of 2 to 4. A limit of 0 reports 2 to 2. A call one operand past the limit is rejected both with and without `throwOnFailure`. A call exactly at the limit still runs the variadic checker on every trailing position.

@@ -1,8 +1,9 @@
 /*
  * Validates calls that have a fixed prefix of typed operands followed by any number of operands
  * sharing one checker. Validation checks position by position and stops at the first failure. The
- * minimum operand count equals the prefix length, and there is no maximum. The fixed signature
- * text is all that error messages show.
+ * minimum operand count equals the prefix length. There is no maximum unless a limit on the number
+ * of trailing operands is given, in which case the maximum is the prefix length plus that limit.
+ * The fixed signature text is all that error messages show.
  */
 package io.imply.druid.timeseries.sql.expression;
 
@@ -32,20 +33,45 @@
    */
   private String signature;
 
+  /**
+   * Largest number of operands allowed after the mandatory ones, or a negative value for no limit.
+   */
+  private int maxVariadicOperands;
+
   public MandatoryWithVariadicOperandTypeChecker(
       String signature,
       List<SqlSingleOperandTypeChecker> mandatoryOperands,
       SqlSingleOperandTypeChecker variadicOperands
   )
   {
+    this(signature, mandatoryOperands, variadicOperands, -1);
+  }
+
+  public MandatoryWithVariadicOperandTypeChecker(
+      String signature,
+      List<SqlSingleOperandTypeChecker> mandatoryOperands,
+      SqlSingleOperandTypeChecker variadicOperands,
+      int maxVariadicOperands
+  )
+  {
     this.signature = signature;
     this.mandatoryOperands = mandatoryOperands;
     this.variadicOperands = variadicOperands;
+    this.maxVariadicOperands = maxVariadicOperands;
   }
 
   @Override
   public boolean checkOperandTypes(SqlCallBinding callBinding, boolean throwOnFailure)
   {
+    // Reject calls with more trailing operands than the limit allows before checking any types.
+    if (maxVariadicOperands >= 0
+        && callBinding.getOperandCount() > mandatoryOperands.size() + maxVariadicOperands) {
+      if (throwOnFailure) {
+        throw callBinding.newValidationSignatureError();
+      }
+      return false;
+    }
+
     // The index is declared outside the loops so the variadic loop resumes where the mandatory
     // loop stopped. With two mandatory checkers and four operands, positions 0 and 1 use the
     // mandatory checkers and positions 2 and 3 use the variadic one.
@@ -71,8 +97,15 @@
   @Override
   public SqlOperandCountRange getOperandCountRange()
   {
-    // Only a lower bound: calls shorter than the mandatory prefix are rejected by the count range,
-    // and longer calls are accepted.
+    // Calls shorter than the mandatory prefix are rejected by the count range. Without a limit on
+    // trailing operands there is only a lower bound and longer calls are accepted; with a limit,
+    // calls longer than the prefix plus the limit are rejected as well.
+    if (maxVariadicOperands >= 0) {
+      return SqlOperandCountRanges.between(
+          mandatoryOperands.size(),
+          mandatoryOperands.size() + maxVariadicOperands
+      );
+    }
     return SqlOperandCountRanges.from(mandatoryOperands.size());
   }
 
